Polynomial can be built, added, multiplied and evaluated, but nothing tells you its slope or its true order. Control work often needs the derivative: the residue at a simple pole is N(p)/D'(p), and Newton steps on a characteristic polynomial need the slope. Today every caller would have to pull out the coefficients and differentiate by hand, for real and complex points alike. The degree is also unclear, because the stored array can carry zero high-order terms. Polynomial should give its derivative, evaluate that derivative at real and complex points, and report its actual degree.

The class stores coefficients in ascending order, so `poly[i]` multiplies x^i, as the field comment says. It offers `add`, `conv`, `polyVal` for a real and for a complex point, and `getReducedPoly`, which drops zero high-order coefficients but keeps index 0. There is no way to get the derivative. There is also no direct way to learn the degree, apart from taking the reduced array's length and subtracting one.

The degree matters because the raw array length misleads. `new Polynomial(new double[] { 1, 2, 0 })` stores three coefficients, yet it is only first order. `add` clones the longer array and never reduces it, so a sum whose leading terms cancel keeps trailing zeros. A caller comparing numerator and denominator order, for example to check that a transfer function is proper, gets the wrong answer from `poly.length - 1`.

The derivative is the bigger gap. The program computes time responses from numerator and denominator polynomials, and a partial-fraction expansion probably needs D'(p) at each pole, often a complex one. `polyVal(Complex)` already handles the awkward cases: purely real points, purely imaginary points (where the powers of j cycle), and the general polar form. The simplest correct way to evaluate a derivative at a complex point is to build the derivative polynomial and reuse `polyVal(Complex)` on it. That keeps the careful handling of real and imaginary axes in one place and does not copy the switch on `i%4`.

I plan four public additions, all for this one purpose. `derivative()` returns a new Polynomial whose coefficient i-1 is i·poly[i]. The result is passed through the private `getReducedPoly(double[])`, the same way `conv` cleans its result, so zero high-order terms left over from the input do not survive. A constant or empty polynomial has no terms of degree one or more, so it gives the zero polynomial {0}, which matches the way `getReducedPoly` represents zero. The result has no root list. That is correct, because the roots of the derivative are not the factors `binomial` holds.

`polyValDerivative(double)` evaluates the slope at a real point directly. It sums i·poly[i]·s^(i-1) from i = 1 and builds no new object, which matches the loop style of `polyVal(double)`. At s = 0 the i = 1 term uses `Math.pow(0, 0)`, which is 1 in Java, so the result is poly[1], as it should be. `polyValDerivative(Complex)` simply returns `derivative().polyVal(s)` for the reason above.

`getDegree()` returns `getReducedPoly(poly).length - 1`. For a nonzero polynomial this is the index of the highest nonzero coefficient. For the zero polynomial the reduced array is {0}, so the degree is 0. For an empty coefficient array, the `while (--n > 0 ...)` loop in `getReducedPoly` stops with n = -1, which gives an empty result and a degree of -1. I write both edge values into the Javadoc rather than invent a special marker, because callers then know what to expect from the existing reduction rules.

I considered adding derivative support to the factored form by the product rule over `binomial`. The result would still not be in factored form, so it would gain nothing over differentiating `poly`, which the constructor always fills. I also avoid touching `add`, `conv` or `mul`. Their results and their handling of root lists stay exactly as they are, so every current caller behaves as before.

Examples with values. For p = scale 2 with factors {1, 3}, the coefficients are {6, 8, 2}. `derivative()` gives {8, 4}, `polyValDerivative(2)` gives 8 + 4·2 = 16, and `getDegree()` gives 2. Today only `p.polyVal(2)` = 30 is available, and the slope has to be worked out by hand. For {1, 2, 0}, the raw length suggests degree 2, while `getDegree()` gives 1 and `derivative()` gives {2}. The trailing zero in the input does not show up as a 0 at index 1 of the derivative, because the result is reduced.

At the complex point j, the derivative {8, 4} is evaluated through the purely imaginary branch: 8 from i = 0 and 4j from i = 1, so the result is 8 + 4j. This is exactly what `p.derivative().polyVal(new Complex(0, 1, false))` gives, since the one method delegates to the other. It matches 4·(j) + 8 worked out by hand: d/dx(2x² + 8x + 6) = 4x + 8.

A test should pin down these values: the derivative of {6, 8, 2} equals {8, 4}; `polyValDerivative(2)` is 16; `polyValDerivative` at j has real part 8 and imaginary part 4. It should also check that a constant gives {0} with a derivative value of 0, that `getDegree()` is 1 for {1, 2, 0} and 0 for {0}, and that the real and complex derivative values agree at a real point such as 2 within a small tolerance.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * returns the first derivative of this polynomial. The result has no root list and is
+	 * reduced; a constant or empty polynomial gives the zero polynomial {0}.
+	 * 
+	 * @return
+	 */
+	public Polynomial derivative() {
+		if (poly.length <= 1)
+			return new Polynomial(new double[] { 0 });
+		// d/dx of poly[i]*x^i is i*poly[i]*x^(i-1), so every coefficient moves down by one.
+		double[] d = new double[poly.length - 1];
+		for (int i = 1; i < poly.length; i++)
+			d[i - 1] = i * poly[i];
+		return new Polynomial(getReducedPoly(d));
+	}
+
+	/**
 	 * evaluates the polynomial at a scalar point
 	 * 
 	 * @param s
@@ -107,6 +123,19 @@
 		double r = 0;
 		for (int i = 0; i < poly.length; i++)
 			r += poly[i] * Math.pow(s, i);
+		return r;
+	}
+
+	/**
+	 * evaluates the first derivative of the polynomial at a scalar point
+	 * 
+	 * @param s
+	 * @return
+	 */
+	public double polyValDerivative(double s) {
+		double r = 0;
+		for (int i = 1; i < poly.length; i++)
+			r += i * poly[i] * Math.pow(s, i - 1);
 		return r;
 	}
 
@@ -149,6 +178,17 @@
 	}
 
 	/**
+	 * evaluates the first derivative of the polynomial at a complex point
+	 * 
+	 * @param s
+	 * @return
+	 */
+	public Complex polyValDerivative(Complex s) {
+		// Reuses polyVal so real and imaginary points keep their exact handling.
+		return derivative().polyVal(s);
+	}
+
+	/**
 	 * calculates the convolution of this polynomial with another (equivalent to
 	 * multiplication of polynomials)
 	 * 
@@ -178,6 +218,16 @@
 		return getReducedPoly(poly);
 	}
 
+	/**
+	 * returns the degree of the polynomial, i.e. the index of the highest non-zero
+	 * coefficient. The zero polynomial gives 0, an empty polynomial gives -1.
+	 * 
+	 * @return
+	 */
+	public int getDegree() {
+		return getReducedPoly(poly).length - 1;
+	}
+
 	private double[] getReducedPoly(double[] poly) {
 		int n = poly.length;
 		// Drops zero high-order coefficients but keeps index 0, so all zeros reduce to {0}; an
